In the carousel in-app message, the view model can only move the reader forward. The navigation CTA advances one card, and on the final page the navigation CTAs disappear, leaving only the last-card CTAs and closing the message. A reader who wants to reread an earlier card gets no help from a button or from the system back button.

Let the message step back one card at a time. The layout needs to know when an earlier card exists, and the host needs to know when there is none, so that it can decide what back does then. Forward navigation, closing and existing tracking must stay as they are.

The view model has one way to change card on request, which is `onNavigateToNextCard`. It sends the tracking event for the primary navigation CTA and then sets `currentIndex` to `position + 1`. Nothing sets `currentIndex` to a lower value on request. Once `onPageSelected` finds that the final page is showing, it sets `navigationCTAsVisible` to false and `lastCTAsVisible` to true, so at that point even the forward control is gone.

The state needed to go back is already here. `position` holds the last page reported to `onPageSelected`, and the renderer already calls `onPageSelected(position)`. An earlier card exists exactly when `position` is greater than 0. I therefore need no new bookkeeping, only a public handler called `onNavigateToPreviousCard` and an observable that tells the layout whether to offer it.

The handler should return a Boolean. A button in the layout can ignore the result, but a host that forwards the system back button has to know whether the press was used. Returning false on the first card leaves that decision with the host. The alternative is to call `onClose` from the handler when there is no earlier card. I reject it because `onClose` sends the closed event and finishes the activity, and a handler named after card navigation should not end the message as a side effect.

For visibility I add `previousCardVisible` next to `navigationVisible`, as the same kind of public `ObservableBoolean`. It starts as false, which matches the initial `position` of 0, and `onPageSelected` updates it together with the two CTA flags. Reusing `navigationCTAsVisible` would be wrong in both directions. With three cards it is true on page 0, where there is nothing to go back to, and false on page 2, where going back is most useful.

Both directions should request a page in the same way, so I move the `currentIndex` assignment into a small private function, `moveBy`, which takes an offset. The comment explaining that `position` does not change there belongs with it, because the rule now applies to both callers. `onNavigateToNextCard` passes 1 and still sends its tracking first, so its result is the same as before. I leave the range check out of `moveBy`, since the forward path has none today and I do not want to alter it. The check for the first card sits in the new handler.

Take three cards with the reader on page 2. At present `lastCTAsVisible` is true, `navigationCTAsVisible` is false, and no call on the view model asks for page 1 as a step back. With the change, `previousCardVisible` is also true, and `onNavigateToPreviousCard` sets `currentIndex` to 1 and returns true. When the pager then reports page 1, the existing comparison against the last index gives false, so the navigation CTAs return without any extra code.

On page 0 of the same carousel, `previousCardVisible` is false, and the new handler returns false and leaves `currentIndex` alone. The forward step from page 0 sets `currentIndex` to 1 under both the present and the new code. A message with a single card stays at position 0, so it never offers the control, and a back press there always goes to the host.

Quick repeated taps need some thought, because `position` moves only when the pager reports a page. Two back taps from page 2 before that report both compute 1, so the reader goes back one card and does not skip one. This mirrors the forward direction. There is also a short window after a forward tap from page 0 in which `position` is still 0 and back returns false. Probably the pager reports the new page quickly enough for this not to matter, but it should be checked when the host is wired to the system back button.

I send no tracking for the backward step. The event in `onNavigateToNextCard` describes a tap on the primary navigation CTA, and the one in `onClose` describes closing the message. Using either of them for a step back would distort what it counts. The header comment says that each tap handler launches tracking, so I narrow that sentence to the CTA handlers and describe the backward step separately. The comment on `position` also has to mention both directions.

Tests should call `onPageSelected(2)` on a message with three cards, then check that `previousCardVisible` is true, that the handler returns true and that `currentIndex` is 1. A second case should pin down page 0: the flag is false, the handler returns false, `currentIndex` stays 0 and the activity is not finished. A third should call the handler twice without a page report in between and expect a single step. It is also worth checking that no tracker is invoked on the way back. Existing callers need no change, because the binding still calls `onClose` and the signature of `onPageSelected` is untouched.

@@ -2,10 +2,11 @@
  * Drives a carousel in-app message: `bind` stores the module and tracking info, sets the
  * visibility flags, builds the two CTA view models and wraps each card in a `CardViewModel`.
  * `onPageSelected` then switches between the navigation CTAs and the last-card CTAs, depending on
- * whether the final page is shown. Each tap handler launches tracking on `lifecycleScope` and then
- * either advances `currentIndex` or runs the CTA's action and finishes the activity. `bind` must
- * succeed with a non-null module before any handler runs, because `module`, `lastCTAs` and
- * `navigationCTAs` are lateinit.
+ * whether the final page is shown. Each CTA tap handler launches tracking on `lifecycleScope` and
+ * then either advances `currentIndex` or runs the CTA's action and finishes the activity.
+ * `onNavigateToPreviousCard` steps back one card without tracking, and `previousCardVisible` tells
+ * the layout when such a card exists. `bind` must succeed with a non-null module before any CTA
+ * handler runs, because `module`, `lastCTAs` and `navigationCTAs` are lateinit.
  */
 package com.lordalin.commstool.library.inappmessages.viewmodel
 
@@ -46,7 +47,8 @@
     private lateinit var module: CarouselInAppModule
     private var trackingInfo: InAppTrackingInfo? = null
     /**
-     * Holds the last page reported to `onPageSelected`, and `onNavigateToNextCard` counts from it.
+     * Holds the last page reported to `onPageSelected`. Both `onNavigateToNextCard` and
+     * `onNavigateToPreviousCard` count from it.
      */
     private var position: Int = 0
 
@@ -55,6 +57,11 @@
     val cards = ObservableField<List<CardViewModel>>()
     val currentIndex = ObservableInt(0)
     val navigationVisible = ObservableBoolean(false)
+    /**
+     * True while there is a card before the selected one, so the layout can offer a control for
+     * `onNavigateToPreviousCard` only when it has somewhere to go.
+     */
+    val previousCardVisible = ObservableBoolean(false)
     /**
      * These two flags are passed into the CTA view models as `isVisible`, so the later `set` calls
      * toggle the same objects the CTAs hold.
@@ -77,9 +84,17 @@
         sendInAppAction(module.defaultNavigationAction?.text) {
             trackInAppMessagePrimaryNavigationTapped(it)
         }
+        moveBy(1)
+    }
+
+    /**
+     * Requests the card that lies `offset` pages away from the selected one. The range is not
+     * checked here, so callers must know that the card exists.
+     */
+    private fun moveBy(offset: Int) {
         // `position` is not changed here; it only moves when `onPageSelected` is called with the
-        // new page.
-        currentIndex.set(position + 1)
+        // new page. Repeated taps before that call therefore request the same card.
+        currentIndex.set(position + offset)
     }
 
     private fun onSecondaryNavigationCTATapped() {
@@ -165,6 +180,22 @@
         val arePaginationCTAsVisible = this.position == cards.get()?.size?.dec() ?: false
         lastCTAsVisible.set(arePaginationCTAsVisible)
         navigationCTAsVisible.set(arePaginationCTAsVisible.not())
+        previousCardVisible.set(this.position > 0)
+    }
+
+    /**
+     * Steps back one card. It can serve both a control in the layout and the system back button.
+     *
+     * Returns true when an earlier card was requested. Returns false on the first card, where
+     * nothing changes and the caller decides what going back means, for example `onClose`.
+     */
+    fun onNavigateToPreviousCard(): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        // No tracking is sent, because the existing events only describe CTA taps and closing.
+        moveBy(-1)
+        return true
     }
 
     fun onClose() {
